Callers can only write back the whole session. When just a few session variables need to be stored or passed on, there is no way to produce session text for those variables alone. They should come out in the same format and in session order, and names that are absent should simply be left out.

Today `serialize()` copies every value of the map into a list and appends each entry's `lawValue` in insertion order. Each `lawValue` already carries its own "key|" prefix, so the whole session text is just these pieces joined together. A caller that wants only some variables has to remove the others from the map first, which changes the session itself, or rebuild the text by hand from the stored results.

I will add an overload, `serialize(Set<String> keys)`. It walks `entrySet()` instead of `values()`, because it needs each key to decide whether to include the entry. It then appends the `lawValue` of every entry whose key is in the given set. Walking the map rather than the caller's set keeps the output in session order, whatever order the set iterates in. It also means names that are not in the session are skipped without any extra lookup. I am not building a filtered copy of the map and serializing that. A copy would need one of the protected constructors and a charset, and that adds nothing here. `Set` is already imported. `Map` needs an import so that `Map.Entry` can be used.

The existing `serialize()` stays exactly as it is, so current callers get the same string as before. For example, a session decoded from uid|i:5;name|s:3:"abc"; still serializes fully to that same text. With the new method, passing a set containing only "name" gives name|s:3:"abc";. A set containing "name" and "uid" gives the full original text in uid-then-name order, not set order. A set containing only "missing" gives the empty string. The keys argument must not be null; the method simply calls `contains` on it.

A test should check three cases. First, a subset comes out in session order. Second, names not in the session are ignored. Third, passing every key gives the same result as the no-argument `serialize()`.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -156,4 +157,21 @@
         return result.toString();
     }
 
+    /**
+     * 只序列化指定的变量, 按Session中的顺序输出, Session中不存在的变量忽略
+     * 
+     * @param keys 需要序列化的变量名
+     * @return
+     */
+    public String serialize(Set<String> keys) {
+        StringBuilder result = new StringBuilder(PHPSession._DEFAULTCAP);
+        for (Iterator it = this.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, SessPHPSerializer.UnSerializeResult> entry = (Map.Entry<String, SessPHPSerializer.UnSerializeResult>) it.next();
+            if (keys.contains(entry.getKey())) {
+                result.append(entry.getValue().lawValue);
+            }
+        }
+        return result.toString();
+    }
+
 }
